When a member screen moves to another group, friend or customer while an earlier request is still running, the answer for the earlier one can arrive last and replace the right data. The chat summary list, the contract user, the customer and the services are all affected. A summary page must be requested for the group and page current when the load was asked for, and dropped if the group has since changed. Overlapping contract, customer and service lookups must all report the newest lookup's answer. Unblock results stay one per call.

The results in this class are shared holders: one list, one contractUser, one consumer, one services. Nothing connects an answer to the question that produced it. Each request posts when it finishes, so if two overlap, the value left on screen is decided by network timing and not by what the user asked for last. That is the bug, and it shows up in slightly different forms in the list load and in the lookups.

In loadData there are two problems. The first is at the start: pageNum and groupId are read inside GlobalScope.launch, when the params are built, not when loadData is called. If groupId is set to "7", loadData is called, and groupId becomes "9" before the coroutine gets going, the first request goes out with group_id "9" as well. The fix is to take both values into locals before the launch, so the request describes the moment it was asked for.

The second is at the end. applyPage receives whatever was awaited, with no check that the group is still the same. Suppose the load for "7" is slow and the load for "9" is quick. Under the present lines applyPage gets the page for "9" first and the page for "7" second, so the screen for "9" ends up holding summaries of "7". With the group kept in a local, the late answer compares "7" with the current "9" and never reaches applyPage.

I compare only the group, not the page. It is tempting to drop an answer whenever pageNum has moved too, but pageNum belongs to PageListVM, and a load-more probably raises it before calling loadData. If page 1 were still running at that point, a page check would throw away rows the user needs. Within one group the delivery therefore stays as it is, including a failed load, which still passes null to applyPage.

One consequence deserves to be written down: if someone changes groupId and never calls loadData again, the running load delivers nothing. The file comment already says groupId must be set before loadData, so a changed group should be followed by a load that brings its own page. I still want the property's comment to say it plainly. Because groupId is now read from the coroutine's thread after a possibly long wait, I also mark it volatile; its getter and setter stay the same for callers.

The lookups are harder, because the value of the launchAndSmartPost block is what gets posted. There is no visible way for a block to say that it has nothing to post. Returning null would be wrong, since null already means a failed request and could overwrite good data with an error state. Throwing a cancellation out of the block might work, but it depends on how launchAndSmartPost treats exceptions, and I do not want the fix to rest on that.

So an overtaken lookup hands over the newest lookup's answer instead of its own. Each lookup takes a ticket, a CompletableDeferred, at the moment it is called, and the tracker remembers the newest one. When a lookup's own request ends, it completes its ticket and then awaits the newest. If it is itself the newest, that await returns at once. If not, it suspends without blocking a thread until the newer one is done, and returns that value. The number of posts stays as it is today; only their content is corrected.

Take getContractGet("42") followed by getContractGet("57"), with "57" answering first. At present contractUser receives the user for "57" and then the user for "42", so the wrong person stays. With tickets, "57" posts its user, and when "42" finishes it finds the newer ticket already completed and posts the user for "57" again. If "42" answers first, it waits, so its user never flashes up in between. If "57" fails, both post null, which is the honest state for the friend now being viewed.

The ticket has to be taken outside the block. The block is probably started on a background dispatcher, and two blocks launched in quick succession may begin in either order. Taking the ticket in the body of getContractGet or getMemberInfo makes call order the thing that counts. The reference to the newest ticket is volatile, because it is written by the caller and read by the coroutines.

A third lookup may start while the first is waiting on the second. After each await the tracker therefore checks whether the ticket it waited for is still the newest, and goes round again if not. The ticket is completed in a finally, so a lookup that throws or is cancelled inside settle leaves null for the others instead of leaving them suspended. In getContractGet the steps that build the request run before settle; an exception there already escapes the block today, and I leave that as it is.

A narrow window remains: a lookup can find itself the newest, return, and only then be overtaken. Its value is about to be posted while the newer request has yet to make a network round trip, so the newer answer should land afterwards. The group check before applyPage has the same kind of window. Closing either completely would mean moving the decision into the posting code, which is a larger change than this bug justifies.

getMemberInfo runs two independent requests, so it needs two trackers. A slow services answer must not hold back the customer card, and each must settle against its own kind. ClassStudentsInfoActivity and MemberProfitActivity both call getMemberInfo with a customer id, and those calls keep working without alteration. Cancelling the earlier call was another option, but it would surface as a failure and post null, which brings back the problem of unwanted nulls.

getContractUnBlock stays out of this on purpose. It is an action on one friend, not a view of the current one: unblocking "42" and then "57" gives two outcomes, and both matter. Replacing the first with the second would hide whether "42" was unblocked. Its comment claims the same call flow as getContractGet, which would no longer be quite right, so it should state that each call reports its own result.

Tests should control the order of answers, for instance with a fake server that holds the first response. For the list: load "7", switch to "9", load again, release "9" and then "7", and check that applyPage runs only for "9" and that the first request carried group_id "7". A second case keeps one group with two pages in flight and expects both to be applied. For contractUser and for each half of getMemberInfo, the last value must belong to the newest argument in either release order, with the failing-newest case giving null.

@@ -4,7 +4,9 @@
  * OkHttp call, keep it in OkWrapper.requestCache under request.tag() while it runs, execute it,
  * and turn the response into a nullable HttpResult through a CompletableDeferred. The list data
  * goes to applyPage. Every other request hands its data, or null, to launchAndSmartPost on its own
- * StateLiveData. groupId must be set before loadData, since each call reads it when it runs.
+ * StateLiveData. groupId must be set before loadData, since each call takes it when it is made; a
+ * page that arrives after groupId has changed is dropped. Overlapping lookups of a contract user,
+ * a customer or a service list all report the answer of the newest one.
  */
 package com.garvefen.common.vm
 
@@ -44,7 +46,10 @@
 
     /**
      * Read on each loadData call and sent as group_id; the empty default is sent as it stands.
-     */
+     * Changing it drops the pages still being loaded for the previous group, so call loadData
+     * afterwards. Volatile because the check runs on the thread of the load.
+     */
+    @Volatile
     var groupId = ""
 
     val tags = StateLiveData<ArrayList<TagInfo>>()
@@ -73,6 +78,55 @@
      */
     val unblockResult = StateLiveData<String>()
 
+    /**
+     * Orders overlapping requests that fill the same StateLiveData, so that a slow answer to an
+     * earlier question cannot replace the answer to the newest one.
+     */
+    private class LatestRequest<T> {
+
+        // Written by the caller of begin, read by the coroutines in settle.
+        @Volatile
+        private var newest = CompletableDeferred<T?>()
+
+        /**
+         * Marks the start of a request. Call it before launching, so that the order of the calls
+         * counts and not the order in which the coroutines happen to start.
+         */
+        fun begin(): CompletableDeferred<T?> {
+            val ticket = CompletableDeferred<T?>()
+            newest = ticket
+            return ticket
+        }
+
+        /**
+         * Runs the request of this ticket and returns the result of the newest request, which is
+         * its own result unless another one has begun since.
+         */
+        suspend fun settle(ticket: CompletableDeferred<T?>, request: suspend () -> T?): T? {
+            var value: T? = null
+            try {
+                value = request()
+            } finally {
+                // Also completed when the request throws, so nobody waits for it forever.
+                ticket.complete(value)
+            }
+            var last = newest
+            var result = last.await()
+            // Another request may have begun during the wait.
+            while (last !== newest) {
+                last = newest
+                result = last.await()
+            }
+            return result
+        }
+    }
+
+    private val latestContract = LatestRequest<User>()
+
+    private val latestConsumer = LatestRequest<ConsumerInfo>()
+
+    private val latestServices = LatestRequest<ArrayList<ServiceItem>>()
+
     init {
         // Created and not kept
         StateLiveData<Any>()
@@ -81,14 +135,17 @@
     /**
      * Runs on GlobalScope, so the request is not cancelled with this object, and call.execute
      * blocks the coroutine's thread until the response arrives; pageNum comes from PageListVM and
-     * is read when the params are built.
+     * is read, like groupId, before the coroutine is launched.
      */
     override fun loadData() {
+        // Taken here, since both may change before the coroutine starts.
+        val page = pageNum
+        val group = groupId
         GlobalScope.launch {
             val request = "chat/summary-list".http()
             request.params(
-                "page" to pageNum,
-                "group_id" to groupId
+                "page" to page,
+                "group_id" to group
             )
             // The request is tagged with request.tag(), the same key the call is stored under in OkWrapper.requestCache.
             val taggedRequest = request.buildPostRequest().newBuilder().tag(request.tag()).build()
@@ -151,7 +208,11 @@
             }
             // Every path above has already completed the deferred, so await returns at once;
             // applyPage gets the ListWrapper or null.
-            applyPage(deferred.await()?.data)
+            val data = deferred.await()?.data
+            // A page of a group that is no longer shown must not end up in the current list.
+            if (group == groupId) {
+                applyPage(data)
+            }
         }
     }
 
@@ -160,6 +221,7 @@
      * gives {"friend_id":"42"}, passed to buildPostRequest(json) instead of form params.
      */
     fun getContractGet(friend_id: String) {
+        val ticket = latestContract.begin()
         // The block's last expression, User or null, is the value handed to
         // contractUser.launchAndSmartPost.
         contractUser.launchAndSmartPost {
@@ -206,13 +268,15 @@
             } finally {
                 OkWrapper.requestCache.remove(request.tag())
             }
-            // data of the parsed HttpResult, or null when the deferred was completed with null.
-            deferred.await()?.data
-        }
-    }
-
-    /**
-     * Same JSON body and call flow as getContractGet, parsed as HttpResult<String>.
+            // data of the parsed HttpResult, or null when the deferred was completed with null; if
+            // a newer getContractGet has begun, its result is used instead.
+            latestContract.settle(ticket) { deferred.await()?.data }
+        }
+    }
+
+    /**
+     * Same JSON body and call as getContractGet, parsed as HttpResult<String>. Each call acts on
+     * its own friend, so each one reports its own result, even when calls overlap.
      */
     fun getContractUnBlock(friend_id: String) {
         unblockResult.launchAndSmartPost {
@@ -268,13 +332,20 @@
     fun getMemberInfo(customerId: String) {
         // customerId is sent as customer_id in both requests, and each result goes only to its own
         // StateLiveData.
+        // When calls overlap, both lists of waiting requests report the newest customer.
+        val consumerTicket = latestConsumer.begin()
+        val servicesTicket = latestServices.begin()
         consumer.launchAndSmartPost {
-            "customer/info".http().params("customer_id" to customerId).post<HttpResult<ConsumerInfo>>().await()?.data
+            latestConsumer.settle(consumerTicket) {
+                "customer/info".http().params("customer_id" to customerId).post<HttpResult<ConsumerInfo>>().await()?.data
+            }
         }
         // The list is parsed as ArrayList<ServiceItem> through post's type parameter; a failed
         // request yields null.
         services.launchAndSmartPost {
-            "customer/service/list".http().params("customer_id" to customerId).post<HttpResult<ArrayList<ServiceItem>>>().await()?.data
+            latestServices.settle(servicesTicket) {
+                "customer/service/list".http().params("customer_id" to customerId).post<HttpResult<ArrayList<ServiceItem>>>().await()?.data
+            }
         }
     }
 
